In two-button dialogs the OK button ignores the OK settings. A caller who sets mBtnCount to 2 and fills mOkText and mOkListener gets a button without that label, and tapping it runs nothing. Only the cancel settings reach it. There is also no OK text colour, though the other two buttons have one.

Please make the OK text, listener and a new mOkTextColor work in both modes. If any cancel text, colour or listener is set, the two-button dialog must behave as it does today, so that a button labelled as cancel never triggers the OK action.

The button wiring has a mismatch between what the dialog calls its OK button and what the params call OK. In one-button mode mOKButton is okTextView, and that view receives mOkText and mOkListener. In two-button mode okTextView is set to GONE and mOKButton becomes notUpdateTextView, yet the OK params still go only to okTextView. The view that the dialog itself records as OK never looks at them.

What notUpdateTextView does read is mCancelText, mCancelTextColor and mCancelListener. So a two-button caller has to know that the OK button is configured through fields named for cancelling. Nothing warns a caller who takes the names at face value. The label lands on a hidden view, the listener is attached to a hidden view, and the dialog still looks plausible on screen.

Take params with mBtnCount 2, mOkText "Confirm", an mOkListener that saves something, and no cancel fields. Under the present lines "Confirm" goes onto okTextView, which is gone. notUpdateTextView keeps whatever label it already had. Tapping it dismisses the dialog because isAutoDismiss is left on, then finds mCancelListener null and stops. The save never happens. With the new lines the visible button reads "Confirm", and a tap dismisses the dialog and then runs the save.

The obvious repair is a field-by-field fallback: use mCancelText if present, otherwise mOkText, and the same for the listener. I don't want that, because it can mix the two sets. Consider mBtnCount 2, mCancelText "No thanks", an mOkListener that saves, and no mCancelListener. Today that tap only dismisses. With independent fallbacks, a button reading "No thanks" would perform the save, which is much worse than the gap I am closing.

So the choice has to be made for the whole set. The button takes the OK fields only when mCancelText is empty, mCancelTextColor is 0 and mCancelListener is null. If any one of them is filled, the button belongs to the cancel fields and behaves as it does now. For the "No thanks" example, the label stays "No thanks" and the tap still only dismisses, both before and after.

Including the colour in that test is deliberate. A caller who sets only mCancelTextColor together with mOkListener is ambiguous, and I prefer the rule to be the same for all three fields, so that it can be stated in one sentence next to mOkText. The cost is that such a caller still gets no OK action. That is today's result too, so nobody loses anything by it.

Swapping the roles outright, so that OK fields always drive the OK button and cancel fields drive the other one, would read better. It would also break every two-button caller that relies on the present mapping, and some probably do, since it is the only one that works. The do-now button already has its own text, colour and listener, so there is no free button to move the cancel fields to. Keeping the mapping and filling the gap is the compatible route.

The colour is the other half of the need. AppDialogParams has mCancelTextColor and mDoNowTextColor but nothing for OK, so an OK button configured through its own fields could never be coloured. I add mOkTextColor with the same convention: 0 means leave the button as it is. With mBtnCount 1 and mOkTextColor 0xFF333333 the single button turns dark grey, whereas at present there is no way to ask for that through the params. A caller who never sets it gets 0 and sees no change.

The test for which set applies is limited to mBtnCount equal to 2. For 1, okTextView already has the OK fields and the bar is hidden, so the question does not arise. For any other count neither branch runs, mOKButton is not assigned there, and notUpdateTextView should go on reading the cancel fields. Letting it pick up mOkListener in that case could put the same action on two buttons.

Timing matters as well. The click listeners read params when the tap arrives, not when the dialog is built, so a listener assigned after creation still takes effect. I keep that by evaluating the choice inside onClick as well as when the label is set. If mCancelListener is assigned later, the next tap goes to it, as it does now. The label and colour are fixed during setup, which is also how it works at present.

Once two of the buttons share a rule, the three copies of the same text, colour and click code become a liability. All three set a label if non-empty, dismiss, then call a listener if non-null. I pull these into two small helpers, one for the look and one for the tap. The differences then show at the call sites: isAutoDismiss for OK and cancel, and a plain true for do-now, whose unconditional dismissal has to survive.

The order inside the tap helper stays dismiss first, then listener, because listeners may already count on the dialog closing by the time they run. The null check on the listener stays too, since a button with no listener is a normal case that should merely close the dialog. With isAutoDismiss false, an OK tap in either mode runs the listener and leaves the dialog up, while do-now still closes it.

I know of one caller that creates the dialog with null params and expects getOkButton to show the dialog_operate_ok string. Null probably turns into a default params object, whose button count is 1 and whose mOkText is empty. The look helper then leaves the label alone, so that expectation holds. It is still worth confirming that the default label is set before this wiring runs, because the helper only ever overwrites.

Tests should pin down both sides of the rule. With two buttons and only OK fields, getOkButton should carry the OK text and colour, and performClick should run the OK listener once. With two buttons and any single cancel field set, the OK listener must never run, and it is worth one case for each of the three fields. A further case assigns mCancelListener after creation and checks that the tap reaches it, and a last one checks that do-now dismisses with isAutoDismiss false.

@@ -52,6 +52,10 @@
         public String                     mTipsOneText;
         public String                     mTipsTwoText;
         public String                     mContent;
+        /**
+         * Label of the OK button. In two-button mode mOkText, mOkTextColor and mOkListener apply
+         * only while mCancelText, mCancelTextColor and mCancelListener are all unset.
+         */
         public String                     mOkText;
         public String                     mCancelText;
         public String                     mDoNowText;
@@ -61,6 +65,10 @@
          */
         public int                        mBtnCount        = 1;
         public int                        mTipsCount       = 1;
+        /**
+         * Zero keeps the colour the OK button already has.
+         */
+        public int                        mOkTextColor;
         public int                        mCancelTextColor;
         public int                        mDoNowTextColor;
         public View.OnClickListener       mCancelListener;
@@ -135,8 +143,9 @@
                 updateBar.setVisibility(View.GONE);
                 dialog.mOKButton = okTextView;
             } else if (params.mBtnCount == 2) {
-                // Two-button mode hides okTextView. notUpdateTextView becomes the OK button, and
-                // it also receives mCancelText, mCancelTextColor and mCancelListener.
+                // Two-button mode hides okTextView. notUpdateTextView becomes the OK button. It
+                // receives the mCancel text, colour and listener if any of them is set, and the
+                // mOk ones otherwise.
                 okTextView.setVisibility(View.GONE);
                 dialog.mOKButton = notUpdateTextView;
             }
@@ -167,54 +176,34 @@
             if (!TextUtils.isEmpty(params.mContent)) {
                 contentTextView.setText(params.mContent);
             }
-            // 设置确定按钮文字
-            if (!TextUtils.isEmpty(params.mOkText)) {
-                okTextView.setText(params.mOkText);
-            }
+            // 设置确定按钮文字和颜色
+            styleButton(okTextView, params.mOkText, params.mOkTextColor);
             // 设置确定按钮事件
             okTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener sees it
-                    // already closing.
-                    if (params.isAutoDismiss) {
-                        dialog.dismiss();
-                    }
-                    if (params.mOkListener != null) {
-                        params.mOkListener.onClick(v);
-                    }
+                    handleClick(dialog, params.isAutoDismiss, params.mOkListener, v);
                 }
             });
-            // 设置取消按钮文字
-            if (!TextUtils.isEmpty(params.mCancelText)) {
-                notUpdateTextView.setText(params.mCancelText);
-            }
-            // 设置取消按钮文字颜色
-            if (0 != params.mCancelTextColor) {
-                notUpdateTextView.setTextColor(params.mCancelTextColor);
+            // 设置取消按钮文字和颜色
+            if (usesOkFields(params)) {
+                styleButton(notUpdateTextView, params.mOkText, params.mOkTextColor);
+            } else {
+                styleButton(notUpdateTextView, params.mCancelText, params.mCancelTextColor);
             }
             // 设置取消按钮事件
             notUpdateTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (params.isAutoDismiss) {
-                        dialog.dismiss();
-                    }
-                    if (params.mCancelListener != null) {
-                        params.mCancelListener.onClick(v);
-                    }
+                    // Chosen on each click, so a listener assigned after create is still honoured.
+                    handleClick(dialog, params.isAutoDismiss,
+                            usesOkFields(params) ? params.mOkListener : params.mCancelListener, v);
                 }
             });
-            // 设置立即操作按钮文字
-            if (!TextUtils.isEmpty(params.mDoNowText)) {
-                updateNowTextView.setText(params.mDoNowText);
-            }
-            // 设置立即操作按钮文字颜色
-            if (0 != params.mDoNowTextColor) {
-                updateNowTextView.setTextColor(params.mDoNowTextColor);
-            }
+            // 设置立即操作按钮文字和颜色
+            styleButton(updateNowTextView, params.mDoNowText, params.mDoNowTextColor);
             // A custom view replaces both the content text and the first tip, so mContent and
             // mContentGravity have no visible effect in that case.
             if (params.mCustomContentView == null) {
@@ -241,10 +230,7 @@
                 public void onClick(View v) {
                     // Unlike the other two buttons, this one dismisses regardless of
                     // isAutoDismiss.
-                    dialog.dismiss();
-                    if (params.mDoNowListener != null) {
-                        params.mDoNowListener.onClick(v);
-                    }
+                    handleClick(dialog, true, params.mDoNowListener, v);
                 }
             });
             if (!params.isMarginTOP) {
@@ -269,6 +255,44 @@
             dialog.getWindow().setAttributes(att);
             return dialog;
         }
+
+        /**
+         * Tells whether the OK button of the two-button bar reads the mOk fields. It reads either
+         * those or the mCancel fields, never a mix, so a button labelled as cancel cannot run
+         * mOkListener.
+         */
+        private static boolean usesOkFields(AppDialogParams params) {
+            return params.mBtnCount == 2
+                    && TextUtils.isEmpty(params.mCancelText)
+                    && 0 == params.mCancelTextColor
+                    && params.mCancelListener == null;
+        }
+
+        /**
+         * An empty text or a zero colour keeps what the button already has.
+         */
+        private static void styleButton(TextView button, String text, int textColor) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (0 != textColor) {
+                button.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * The dialog is dismissed before the listener runs, so the listener sees it already
+         * closing.
+         */
+        private static void handleClick(AppDialogWithPicture dialog, boolean dismiss,
+                                        View.OnClickListener listener, View v) {
+            if (dismiss) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 
 }
